Tapping a push notification currently does nothing beyond a debug log line, so the user is left where they were, and the push data is never handed to the app. Opening a notification should bring the app to the front on its usual start screen and pass along the push extras, such as the version, so that screen can act on them.

Today the receiver treats the opened-notification broadcast like registration and connection changes: it writes "用户点击打开了通知" through `Logger.d` and returns. The only branch with real behaviour is the received-notification one, which parses the `cn.jpush.android.EXTRA` JSON and cancels the notification when `UpdateManager.needUpdate` says the pushed version is not newer. So any notification that survives that check, most likely an update prompt, leads nowhere when tapped. The header comment also states that notification opened is only logged, and that sentence has to be rewritten once the branch does something.

I want the tap to start the app's launch activity. The package manager can give me that intent through `getLaunchIntentForPackage(context.getPackageName())`, so the receiver does not have to name a particular activity class. I considered starting a dedicated update screen, but nothing in this class refers to one. Hard-coding a class here would tie the push handling to the UI layout. The launch activity does not always exist for an installed app, but the launcher screen is probably where the update flow already starts. I copy the whole incoming `bundle` onto the launch intent, so the `cn.jpush.android.EXTRA` string with its version reaches the activity unchanged. That activity can then parse it the same way the received branch does.

A receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as well. When the app is already running with the launch activity at the root, the tap then brings that instance forward and delivers the extras to it, rather than stacking a second copy on top of whatever screen is open. `getLaunchIntentForPackage` can return null, for example in a build without a launcher entry. In that case I log a warning and do nothing. The `bundle` is never null at this point, because `printBundle` has already iterated it in the log line before the branches run. `startActivity` can still throw, for instance when no activity matches the intent. I wrap it the way the update check is wrapped and report failures through `CrashReport.postCatchedException`, so they do not disappear into the empty outer catch.

Take an opened intent whose extras hold `cn.jpush.android.NOTIFICATION_ID` = 12 and `cn.jpush.android.EXTRA` = {"version":"2"}. Right now the only result is the debug lines and the app stays in the background. With the change, the launch activity comes to the front, and its intent carries both keys, so it can read "2" from the extra. If no launch intent resolves, the result is the original debug lines plus one warning naming the package, and nothing starts.

Nothing changes for the other actions, and the log text of the opened branch stays the same. A test should send the opened action with extras and assert three things: a started activity intent matches the package's launch intent, it carries `cn.jpush.android.EXTRA` unchanged, and it has the new-task flag. A second test should cover a context whose package manager returns no launch intent and check that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Receives push-service broadcasts and branches on the intent action. Registration, custom
- * message, notification opened and connection changes are only logged. A received notification is
+ * message and connection changes are only logged. Opening a notification brings the app's launch
+ * activity to the front and hands it all push extras, so the opened screen can read the version.
+ * A received notification is
  * cancelled when the version in its extras is one that UpdateManager says needs no update. Every
  * action first has its extras logged through printBundle, which expands the JSON extra into one
  * line per top-level key. Failures in the update check go to CrashReport, and any other exception
@@ -74,6 +76,22 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Start the launch activity with the push extras; an already running instance is
+                // brought forward and receives them instead of a second copy being stacked.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.putExtras(bundle);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    try {
+                        context.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                    }
+                } else {
+                    Logger.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+                }
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
